The matrix refuses every single-block insert and removal with "Only rows/columns can be inserted or removed from the matrix!", but it offers no way to insert or remove a row. Once built, the grid keeps its shape for good. The only way to add or drop a row is to rebuild the whole matrix, which loses its attached views and format.

It should be possible to insert a row of cells at a given row position, or append one, and to remove a row by position. Both must keep the grid valid: never empty, and no empty rows. Views should refresh after each change.

Today the grid is fixed at construction. The constructor stores the two-dimensional array and attaches every cell. The only content operation that works afterwards is replaceBlock, which swaps one cell for another in place. insertBlock, removeBlock, insertBlocks, removeBlocks and detachBlock all throw the same IllegalArgumentException, and its message says rows or columns are the unit of change. Nothing in the class lets a caller change rows, so the message points at an operation that does not exist. A user who wants a third row in a two-row matrix has no path except building a new Matrix and swapping it into the parent.

The natural unit here is a whole row, because the storage is an array of row arrays. A row can be spliced in or out of the outer array without touching any other row. I am adding two public operations. One inserts a caller-supplied row of BlockElements before a given row index, and an index equal to the row count appends. The other removes the row at a given index.

I am not adding column operations now. The rows may be ragged: the class finds the last cell through the last row's own length, not through a shared width. A column insert would need per-row bounds rules that are a separate decision.

The matrix does not build cells itself, so the caller supplies the new row. The caller knows what kind of cell block belongs in the matrix. Calling a constructor for some cell type from here would bake in a choice this class has never made.

Several invariants rest on the shape of the grid. getCursorAtStart, getPositionAt and toString read cells[0][0] or cells[0]. getCursorAtEnd and the non-zero branch of getPositionAt read the last row's last element. So the grid must always keep at least one row, and every row must have at least one cell.

Insertion therefore rejects a row of length zero, and removal rejects removing the only remaining row. Both reject an index out of range, in the file's existing style of IllegalArgumentException. An insert index may range from 0 to cells.length inclusive. A remove index may range from 0 to cells.length minus one. All checks run before the array is touched, so a refused call leaves the matrix unchanged.

Attachment follows the pattern of the constructor and replaceBlock. Each cell of an inserted row is attached to this matrix, so its later changes reach onChildChanged. Each cell of a removed row is detached, as replaceBlock does for the original block. As in replaceBlock, the array is updated first and the attachment changes follow.

The outer array is replaced by a new one of length plus or minus one, built with System.arraycopy. The cells field is package-level and not final, so it can be reassigned. Code that reads it later sees the new grid. The one catch is a caller that keeps a reference to the old array across a row change, and I note that in the field's comment.

After each row change I call refreshViews, the same hook applyFormat and onChildChanged use. MatrixView probably rebuilds its child views from the owner's cells when refreshed. I still have to check that it re-reads the row count, not just the existing cell views. length() stays 1, so the matrix's place in the surrounding text does not move. Nothing outside the matrix needs to shift positions.

I am also adding a plain row count accessor, so a caller can pick a valid index or append without reaching into the package-level field. I am mending the class header, which claims replaceBlock is the only content edit allowed. That stops being true. I am also mending the field comment to say how the new operations keep the required shape. The exception texts of the refused single-block methods stay exactly as they are.

Take a matrix built from two rows of three cells. Today toString gives "matrix[2x3]", and getCursorAtEnd comes from cells[1][2]. Inserting a three-cell row at index 2 appends it. toString then gives "matrix[3x3]", and getCursorAtEnd and getPositionAt(1) come from the new row's last cell, cells[2][2]. Inserting at index 0 instead makes the new row's first cell the target of getCursorAtStart and getPositionAt(0).

Removing row 0 from that original 2x3 matrix detaches its three cells and leaves "matrix[1x3]". A further removeRow(0) is refused, because only one row remains. An insertRow with index 3 on a two-row matrix is refused as out of range. So is an insertRow with an empty array.

A test should pin down several things. Inserting at the front, middle and end places the row where expected, and the other rows keep their order. Inserted cells are attached and removed cells are detached. getCursorAtStart and getCursorAtEnd follow the new first and last cells. Refused calls leave toString unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a grid of cell blocks as rows in a two-dimensional array, and attaches every cell as a
  * child. The matrix counts as one position unit. Its caret ends map to the first cell's start and
- * the last cell's end. The only content edit allowed is replaceBlock, which swaps a single cell.
- * Format changes and child changes refresh each MatrixView that is cached for a rendering context.
+ * the last cell's end. Single cells are swapped with replaceBlock, and whole rows can be inserted
+ * or removed by row index; single-block inserts and removals are refused. Format changes, child
+ * changes and row changes refresh each MatrixView that is cached for a rendering context.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
@@ -26,7 +27,9 @@
     /**
      * getCursorAtStart, getPositionAt and toString read cells[0][0] or cells[0], so the grid needs
      * at least one row with at least one cell. The last cell is found through the last row's own
-     * length.
+     * length. Row insertion refuses empty rows and row removal refuses to remove the only row, so
+     * the grid keeps that shape. Row changes replace the outer array, so it should not be held
+     * across them.
      */
     BlockElement[][] cells;
 
@@ -82,6 +85,53 @@
 
     }
 
+    /**
+     * Inserts a row of cells before the row at index; an index equal to the row count appends it.
+     * Every cell of the row is attached to this matrix.
+     */
+    public void insertRow(int index, BlockElement[] row) {
+        if(index < 0 || index > cells.length) {
+            throw new IllegalArgumentException("Row index " + index + " is outside the matrix!");
+        }
+        if(0 == row.length) {
+            throw new IllegalArgumentException("A matrix row needs at least one cell!");
+        }
+
+        BlockElement[][] grown = new BlockElement[cells.length + 1][];
+        System.arraycopy(cells, 0, grown, 0, index);
+        grown[index] = row;
+        System.arraycopy(cells, index, grown, index + 1, cells.length - index);
+        cells = grown;
+
+        for(BlockElement block : row) {
+            block.attach(this);
+        }
+        this.refreshViews();
+    }
+
+    /**
+     * Removes the row at index and detaches its cells. The only remaining row cannot be removed.
+     */
+    public void removeRow(int index) {
+        if(index < 0 || index >= cells.length) {
+            throw new IllegalArgumentException("Row index " + index + " is outside the matrix!");
+        }
+        if(1 == cells.length) {
+            throw new IllegalArgumentException("The last row cannot be removed from the matrix!");
+        }
+
+        BlockElement[] row = cells[index];
+        BlockElement[][] shrunk = new BlockElement[cells.length - 1][];
+        System.arraycopy(cells, 0, shrunk, 0, index);
+        System.arraycopy(cells, index + 1, shrunk, index, cells.length - index - 1);
+        cells = shrunk;
+
+        for(BlockElement block : row) {
+            block.detach();
+        }
+        this.refreshViews();
+    }
+
     @Override
     public void detachBlock(BlockElement child) {
         throw new IllegalArgumentException("Only rows/columns can be inserted or removed from the matrix!");
@@ -110,6 +160,10 @@
     public int length() {
         // The whole matrix counts as a single position unit.
         return 1;
+    }
+
+    public int getRowCount() {
+        return cells.length;
     }
 
     public CaretModel getCursorAtStart() {
